When `searchTerminal` runs out of budget, it always keeps the matches closest to the top of the window. In a terminal with long scrollback, the newest output is at the end, so a common query can fill the result with old rows and never reach the rows that the user is looking at. Let a caller ask for a search that favours the end of the window, so that a truncated result holds the matches nearest the end. Matches must still come back in reading order, soft-wrapped lines must still match as one text, and existing calls must behave as they do today.

The present loop in `searchTerminal` walks in one direction only. It starts `row` at `fromRow`, moves it back to the first row of a wrapped line, and then advances while `row < end`. The match, row and read budgets are all spent along the way, and when one of them is exhausted an exception ends the walk. Both catch branches then return whatever `matches` holds. Because the walk goes downward, a truncated result always covers the top of the window and loses the bottom.

For a terminal this is the less useful half. Output is appended at the end, so the last rows are the recent ones and probably the ones on screen. The `truncated` flag tells the caller that something is missing, but not how to get it. A caller could guess a narrower `fromRow`, but it cannot know how far to narrow the window without already knowing how the matches are distributed.

A concrete case shows the effect. Take 15,000 unwrapped rows, each containing "ok" once, and search for "ok" over the whole range, with the other budgets not reached. The check against `MAX_SEARCH_MATCHES`, which is 10,000, throws when the match from row 9,999 has been stored. The result holds rows 0 to 9,999 and is truncated, and rows 10,000 to 14,999 are absent. With the search running from the end, I want rows 5,000 to 14,999 instead, still listed from 5,000 upward and still marked truncated.

Reversing the finished list is not enough, because the missing matches were never looked for. Collecting everything and keeping the tail does not work either: it would spend the row and read budgets on old rows first, which is the very problem. The order in which rows are read has to change, so the direction must be known before the first row is read.

I therefore make the direction an optional last parameter, `fromEnd`, which defaults to false. Calls that pass positional or named arguments keep compiling and keep the downward search. Changing the default would be wrong, because a caller may rely on getting the first matches of a truncated search, and nothing in the signature would warn it.

The awkward part of walking upward is the soft wrap. The present do-while discovers a logical line by reading rows until `wrapsToNextRow()` is false, which only works downward. I separate the two concerns: `lineAt` finds the row range of the logical line around a given row by looking both ways, and `logicalLines` steps from one such range to the next in the chosen direction. The body of the search then receives a range and reads its rows top down in both cases, so the joined text and the offsets are built the same way.

The alternative is a second loop for the upward case next to the present one. That would duplicate the row budget check, the offsets and the mapping to row pieces, and the two copies could drift apart. With a lazy sequence of ranges there is one body, and the sequence finds a range only when the loop asks for it. When a budget exception leaves the loop, no further lines are examined.

Window edges need care. Going down, the first range is the line around `fromRow`, even if it began higher up, and ranges continue while their first row lies before `end`. Going up, the first range is the line around `end - 1`, which may run past `end`, and ranges continue while their last row is at or after the start of the window. The existing test `first + i !in fromRow until end` still discards pieces from rows that were read only to complete a line. An empty list of rows, or a `toRow` of 0 when going up, makes `lineAt` return null, so the sequence is empty and the result has no matches.

Matches inside one line still have to be found left to right, because `findAll` works forward. So in an upward search the lines arrive in reverse order while the matches within each line arrive in reading order. A single flat list would mix the two orders. I keep one list per line in a small `MatchCollector` and, for a search from the end, reverse only the order of the lines when the result is built. Suppose row 0 stands alone, row 1 wraps into row 2, and each row contains one "b". The upward walk visits the range 1..2 and then 0..0, and the result still lists rows 0, 1 and 2.

The match limit needs a different rule upward. Throwing as soon as the limit is reached would keep the first matches of the line in progress and drop its later ones, which is backwards for this mode. The collector instead drops the oldest match of the current line whenever the count passes the limit, and the search stops when that line is finished. If 9,998 matches are already held and the next line up has five, the collector keeps the last two of those five and then stops. Only the current line can lose matches, because a search that is full at the end of a line never starts another.

Downward, the collector checks the limit right after each match, as the present code does. Reaching exactly 10,000 matches therefore still marks the result truncated even if no further match exists. I use the same rule for the upward direction, so the flag means the same thing in both modes. Redefining it would change results for existing callers without serving this need.

The read budget leaves one imprecision. If a costly pattern passes `MAX_SEARCH_READS` in the middle of a line, the matches already found are the first ones of that line, even in an upward search. They are genuine matches, so I keep them, just as the present catch branch keeps partial results. A list is started for each line before matching begins, so an exception thrown from inside `findAll` cannot lose them. The function's comment should state this exception plainly. The row budget behaves as before: a line whose rows exceed it is not matched at all.

The cost stays modest. `wrapsToNextRow()` is called about twice as often as today, once to find a line's end and once more when the next line looks back at its start. It is probably cheap next to building the row text and running the regex. A list per line is also small, and the row budget bounds how many there can be.

Tests should first pin the downward mode: the same matches, order and truncation as now, including a window that starts inside a wrapped line. For the upward mode, they should check that an untruncated search equals the downward one, that the 15,000-row case returns rows 5,000 to 14,999 in ascending order, and that a match across a wrap at the end of the window yields only the pieces inside it. A line that crosses the match limit should keep its last matches, and an empty window should return an empty, untruncated result.

@@ -6,7 +6,7 @@
  */
 package app.garrinor.shared.terminal
 
-/** Most matches one search returns. */
+/** Most matches one search returns: the first ones, or the last ones of a search from the end. */
 const val MAX_SEARCH_MATCHES: Int = 10_000
 
 /** Most rows one search reads. */
@@ -15,13 +15,20 @@
 /** Most characters the regex engine may read in one search; this stops runaway patterns. */
 const val MAX_SEARCH_READS: Long = 20_000_000
 
-/** The matches of a search, in reading order; [truncated] when a budget stopped it early. */
+/**
+ * The matches of a search, in reading order whichever way it ran; [truncated] when a budget
+ * stopped it early, so that matches may be missing.
+ */
 data class TerminalSearchResult(val matches: List<TerminalMatch>, val truncated: Boolean = false)
 
 /**
  * Finds [query] in [rows] from [fromRow] until [toRow], as plain text or as a [regex], matching
  * case only when [caseSensitive]. A soft-wrapped line is searched as one text, so a match may run
  * over a row end; it then gives one [TerminalMatch] per row. An invalid pattern finds nothing.
+ *
+ * The lines are searched from the top down or, with [fromEnd], from the bottom up, so that a search
+ * stopped by a budget keeps the matches nearest [toRow]. Only the line in which the read budget
+ * ran out then keeps its first matches, since a line is always matched from its start.
  */
 fun searchTerminal(
     rows: List<List<TermCell>>,
@@ -30,6 +37,7 @@
     regex: Boolean,
     fromRow: Int = 0,
     toRow: Int = rows.size,
+    fromEnd: Boolean = false,
 ): TerminalSearchResult {
     if (query.isEmpty()) return TerminalSearchResult(emptyList())
     val options = if (caseSensitive) emptySet() else setOf(RegexOption.IGNORE_CASE)
@@ -39,25 +47,22 @@
      */
     val pattern = runCatching { Regex(if (regex) query else Regex.escape(query), options) }
         .getOrElse { return TerminalSearchResult(emptyList()) }
-    val matches = ArrayList<TerminalMatch>()
+    val matches = MatchCollector(fromEnd)
     /**
      * A single budget covers the whole search, across all lines.
      */
     val budget = ReadBudget()
-    var row = fromRow.coerceAtLeast(0)
-    // A line that began above the window is searched from its first row.
-    while (row > 0 && row - 1 < rows.size && rows[row - 1].wrapsToNextRow()) row--
     val end = toRow.coerceAtMost(rows.size)
     try {
-        while (row < end) {
+        for (lineRows in logicalLines(rows, fromRow.coerceAtLeast(0), end, fromEnd)) {
             val line = ArrayList<RowText>()
-            val first = row
-            do {
+            val first = lineRows.first
+            for (row in lineRows) {
                 // Rows read only to complete a wrapped line also count against the row budget.
                 if (++budget.rows > MAX_SEARCH_ROWS) throw RowBudgetExceeded()
                 line.add(rowText(rows[row]))
-                row++
-            } while (rows[row - 1].wrapsToNextRow() && row < rows.size)
+            }
+            matches.startLine()
             // Prefix sums of row text lengths. Example: rows of 80 and 20 chars give offsets 0,
             // 80, 100.
             val offsets = IntArray(line.size + 1)
@@ -77,17 +82,17 @@
                     // wrapped line, yield no matches.
                     if (from >= to || first + i !in fromRow until end) continue
                     matches.add(line[i].match(first + i, from, to))
-                    if (matches.size >= MAX_SEARCH_MATCHES) throw SearchBudgetExceeded()
                 }
             }
+            matches.stopIfFull()
         }
     } catch (e: SearchBudgetExceeded) {
         // Both budget exits keep the matches found so far.
-        return TerminalSearchResult(matches, truncated = true)
+        return TerminalSearchResult(matches.inReadingOrder(), truncated = true)
     } catch (e: RowBudgetExceeded) {
-        return TerminalSearchResult(matches, truncated = true)
+        return TerminalSearchResult(matches.inReadingOrder(), truncated = true)
     }
-    return TerminalSearchResult(matches)
+    return TerminalSearchResult(matches.inReadingOrder())
 }
 
 /** A row's text, each char mapped to the columns of its cell (two for a wide glyph). */
@@ -113,12 +118,61 @@
     return RowText(text.toString(), starts.toIntArray(), ends.toIntArray())
 }
 
+/** Row ranges of the logical lines that touch [from] until [end], bottom up when [fromEnd]. */
+private fun logicalLines(
+    rows: List<List<TermCell>>,
+    from: Int,
+    end: Int,
+    fromEnd: Boolean,
+): Sequence<IntRange> =
+    generateSequence(lineAt(rows, if (fromEnd) end - 1 else from)) { line ->
+        lineAt(rows, if (fromEnd) line.first - 1 else line.last + 1)
+    }.takeWhile { line -> if (fromEnd) line.last >= from else line.first < end }
+
+/** All rows of the logical line that holds [row], or null when there is no such row. */
+private fun lineAt(rows: List<List<TermCell>>, row: Int): IntRange? {
+    if (row !in rows.indices) return null
+    var first = row
+    while (first > 0 && rows[first - 1].wrapsToNextRow()) first--
+    var last = row
+    while (last < rows.lastIndex && rows[last].wrapsToNextRow()) last++
+    return first..last
+}
+
 /**
  * Mutable counters shared by the row loop and every BudgetText of one search.
  */
 private class ReadBudget {
     var reads = 0L
     var rows = 0
+}
+
+/** Gathers the matches of one search line by line and holds at most MAX_SEARCH_MATCHES. */
+private class MatchCollector(private val fromEnd: Boolean) {
+    // One list per searched line, in search order; matches within a line are in reading order.
+    private val lines = ArrayList<ArrayDeque<TerminalMatch>>()
+    private var size = 0
+
+    fun startLine() {
+        lines.add(ArrayDeque())
+    }
+
+    fun add(match: TerminalMatch) {
+        lines.last().addLast(match)
+        size++
+        if (!fromEnd) stopIfFull()
+        // From the end, the later matches of a line push out its earlier ones.
+        if (size > MAX_SEARCH_MATCHES) {
+            lines.last().removeFirst()
+            size--
+        }
+    }
+
+    fun stopIfFull() {
+        if (size >= MAX_SEARCH_MATCHES) throw SearchBudgetExceeded()
+    }
+
+    fun inReadingOrder(): List<TerminalMatch> = (if (fromEnd) lines.asReversed() else lines).flatten()
 }
 
 /** Text whose every read counts against the search budget. */
